Every screen that checks a notification's days repeats the same seven-term boolean expression over the weekday getters. One asks whether no day is chosen, another whether not every day is chosen, and that one mixes `|` with `||`. Filling the days also takes seven separate setter calls. The schedule itself should answer "any day?" and "every day?" and accept all seven days at once, without changing how the data is sent or stored.

Today the class stores the seven weekday flags as separate private booleans, each with its own getter and setter, and offers nothing that looks across them. The add/edit screen decides that no day is selected by negating and AND-ing all seven getters. The route selection screen negates and ORs them to decide that not every day is selected, and it switches between `||` and `|` partway through. On booleans that gives the same value, but it shows how easily these long chains drift. The same screens also set the days one checkbox at a time. The knowledge of what "the schedule's days" means belongs with the schedule, not with each caller.

I am keeping the seven fields and every existing getter and setter exactly as they are. The package name suggests the object is turned into JSON for the NotificationSchedule request and parsed back from an array. The field names are probably the wire names, so folding the days into a bitmask or an array would change what the server sees and receives. Instead I am adding two predicates and one bulk setter over the existing fields. I name the predicates `hasAnyDay` and `hasEveryDay` rather than `isSomething` or `getSomething`. A bean-style JSON mapper would then not pick them up as extra properties in outgoing data. The bulk setter `setDays` takes seven arguments, so a bean-based mapper will not treat it as a property setter either.

The weekday comment currently says only that each day is set on its own. I extend it to say why the flags stay separate fields and to point at the helpers, so the comment does not read as if callers must always go day by day.

Some examples. A schedule with only `saturday` and `sunday` true gives `hasAnyDay()` true and `hasEveryDay()` false. That matches the negated AND chain in the add/edit screen (false, so a day is selected) and the negated OR chain (true, so not every day). With all seven false, `hasAnyDay()` is false and `hasEveryDay()` is false. With all seven true, both are true. `setDays(true, false, true, false, true, false, false)` leaves `getMonday()`, `getWednesday()` and `getFriday()` true and the rest false, the same as seven individual setter calls.

Callers keep compiling unchanged and can move to the helpers afterwards. A test should cover the three cases above and check that `setDays` maps each argument to the matching getter in Monday-to-Sunday order. Because the class relies on the default serial version, adding public methods changes the computed identifier. Objects passed through an Intent are written and read by the same build, so that is probably harmless, but it is worth keeping in mind if anything ever persists these objects.

@@ -36,7 +36,8 @@
 	private String startTime;
 	/**
 	 * Each weekday is a separate flag set on its own, so a schedule can fire on any mix of days,
-	 * for example only saturday and sunday.
+	 * for example only saturday and sunday. The flags stay separate fields because they are sent
+	 * and received under these names; hasAnyDay, hasEveryDay and setDays work across all seven.
 	 */
 	private boolean monday;
 	private boolean tuesday;
@@ -161,4 +162,32 @@
 	public void setSunday(boolean sunday) {
 		this.sunday = sunday;
 	}
+
+	/**
+	 * Sets all seven day flags at once, in order from monday to sunday.
+	 */
+	public void setDays(boolean monday, boolean tuesday, boolean wednesday, boolean thursday,
+			boolean friday, boolean saturday, boolean sunday) {
+		this.monday = monday;
+		this.tuesday = tuesday;
+		this.wednesday = wednesday;
+		this.thursday = thursday;
+		this.friday = friday;
+		this.saturday = saturday;
+		this.sunday = sunday;
+	}
+
+	/**
+	 * Returns true if the schedule fires on at least one day of the week.
+	 */
+	public boolean hasAnyDay() {
+		return monday || tuesday || wednesday || thursday || friday || saturday || sunday;
+	}
+
+	/**
+	 * Returns true if the schedule fires on all seven days of the week.
+	 */
+	public boolean hasEveryDay() {
+		return monday && tuesday && wednesday && thursday && friday && saturday && sunday;
+	}
 }
